Clicks and focus changes on home cards can be reported for the wrong place. When one of the lists around a view momentarily has no position for its child, for example during a removal, the remaining position is taken for the row's, so a listener can act on a different card. A click whose place is unknown should not be reported at all. A focus loss should still arrive, with the place where the view gained focus.

positionInfo() walks up from the view and collects the adapter position of each RecyclerView it passes, from the inside out. The meaning of each number comes only from its order in that list: the first is the item and the second is the row, while a single number stands for a view of the row itself. The takeIf on NO_POSITION silently drops an unknown position, and that breaks the ordering. A list that has no position for its child then looks the same as no list at all.

RecyclerView returns NO_POSITION in ordinary situations: while a removed child is still animating out, or between notifyDataSetChanged() and the next layout. Take a card at item 2 of row 5. Normally the collected positions are 2 and 5, which is right. If the row's list no longer knows the card, only 5 is left, and the listener hears of row 5, item 0, which is the first card. If the screen's list does not know the row, only 2 is left, and the listener hears of row 2, item 0, which is an unrelated place. With the new lines both cases give null, and the normal case still gives item 2 of row 5.

I prefer null to passing NO_POSITION on inside a PositionInfo. Listeners probably use the indices to look up content, and -1 would only move the problem to them. Falling back to getChildLayoutPosition() is tempting, but for a removed child that value can point at a neighbour, so it could name the wrong card again. For a click, ignoring it is the honest answer, because the thing clicked is no longer at any known place. All three click adapters therefore call the listener only when there is a position.

Focus needs more care. A card that is removed while focused loses its focus at just the moment its position may be unknown, and a listener that highlights the focused card probably relies on hearing about that loss. So the focus listener remembers the place reported when focus was gained and uses it for a loss that has no position of its own. A loss with a known position still reports the current one. The remembered place is cleared on every loss, so an old one cannot resurface later. A gain without a position is not reported, and if the listener is bound anew while the view has focus, a following loss without a position is not reported either.

Returning null at the first unknown position could also reject too much. The comment defines a place by two lists, the row's and the screen's, so a further list outside them should not matter. I stop the walk once two positions are known, so that an unknown position further out cannot suppress a valid click. A view with no list around it still collects nothing, as before.

A test should place a card in nested lists and check the normal indices first. It should then click after notifyDataSetChanged() on the inner list, and separately on the outer one, before layout, and expect no call. For focus, it should gain focus at a known place, lose it while the position is unknown, and expect one loss carrying the place of the gain.

@@ -7,44 +7,64 @@
 import com.sybenia.android.neutron.ds20.ui.button.PaladinIconButton
 import com.ralleria.android.neutron.modulesapi.home.PositionInfo
 
-/** [listener] is told of this view's focus changes, with where the view sits (see [positionInfo]). */
+/**
+ * [listener] is told of this view's focus changes, with where the view sits (see [positionInfo]).
+ * If that is unknown when the focus is lost, it is told where the view sat when it got the focus.
+ */
 @BindingAdapter("onCardFocusChanged")
 fun View.setOnCardFocusChangedListener(listener: OnIndexedFocusChangeListener?) {
     onFocusChangeListener = listener?.let {
-        View.OnFocusChangeListener { view, hasFocus -> it.onFocusChange(hasFocus, view.positionInfo()) }
+        var focusedAt: PositionInfo? = null
+        View.OnFocusChangeListener { view, hasFocus ->
+            val position = view.positionInfo() ?: focusedAt.takeUnless { hasFocus }
+            focusedAt = position.takeIf { hasFocus }
+            if (position != null) it.onFocusChange(hasFocus, position)
+        }
     }
 }
 
 /** [listener] is told of clicks on this card, with where the card sits (see [positionInfo]). */
 @BindingAdapter("onCardClick")
 fun View.setOnCardClickListener(listener: OnIndexedClickListener?) {
-    setOnClickListener(listener?.let { View.OnClickListener { view -> it.onClick(view.positionInfo()) } })
+    setOnClickListener(listener?.let {
+        View.OnClickListener { view -> view.positionInfo()?.let { position -> it.onClick(position) } }
+    })
 }
 
 /** [listener] is told of clicks on this button, with where it sits and the button's text. */
 @BindingAdapter("onCardButtonClick")
 fun TextView.setCardButtonClickListener(listener: OnIndexedWithTextClickListener?) {
-    setOnClickListener(listener?.let { View.OnClickListener { _ -> it.onClick(positionInfo(), text.toString()) } })
+    setOnClickListener(listener?.let {
+        View.OnClickListener { _ -> positionInfo()?.let { position -> it.onClick(position, text.toString()) } }
+    })
 }
 
 /** [listener] is told of clicks on this icon button, with where it sits. */
 @BindingAdapter("onCardIconButtonClick")
 fun PaladinIconButton.setCardIconButtonClickListener(listener: OnIndexedClickListener?) {
-    setOnClickListener(listener?.let { View.OnClickListener { _ -> it.onClick(positionInfo()) } })
+    setOnClickListener(listener?.let {
+        View.OnClickListener { _ -> positionInfo()?.let { position -> it.onClick(position) } }
+    })
 }
 
 /**
  * Where this view sits on a screen of rows: the adapter positions of the lists around it, from the
  * inside out. A card inside a row's list gets its place in the row and the row's place in the
  * screen; a view of the row itself (its header, its button) gets the row's place and item 0.
+ *
+ * Null while one of these two lists has no position for its child, as when the child is being removed
+ * or changed data is not laid out yet: the other position alone would name a wrong place. Clicks are
+ * not reported then.
  */
-private fun View.positionInfo(): PositionInfo {
+private fun View.positionInfo(): PositionInfo? {
     val positions = mutableListOf<Int>()
     var child: View = this
     var parent = child.parent
-    while (parent is View) {
+    while (parent is View && positions.size < 2) {
         if (parent is RecyclerView) {
-            parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }?.let { positions += it }
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return null
+            positions += position
         }
         child = parent
         parent = child.parent
